The points history list on the "my points" screen handles paging poorly. Load-more never learns that the history has ended: an empty page still moves the next page number on, so each further pull asks for a page that cannot exist. A top refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen, and that blank list also hides the empty-state view. A load-more answer that comes back after a top refresh can be appended to the fresh list out of order. Paging should stop at the end, and refresh should be safe.

Today the screen keeps a single counter, mPage, as the only paging state. A page-1 result sets it to 2. Every other result runs mPage++ and appends whatever rows came back. The bottom pull always requests mPage. Nothing records whether the server has run out of rows, and nothing records which request the screen is waiting for. Most of the trouble follows from that.

Take a history of twenty rows that arrive ten per page. The first load gives page 1, ten rows, and mPage is 2. A bottom pull gives page 2, ten more rows, and mPage is 3. The next pull returns page 3 with no rows. The else branch still runs mPage++, so mPage is 4, and nothing is inserted. The following pull asks for page 4, then 5, and so on. The user sees the spinner flash and nothing change, and every gesture costs a request for a page that does not exist. The code even says so in its own comment: the counter is "Raised even when the page returned no rows."

The top refresh has a second weakness. It runs mItems.clear() and notifyDataSetChanged() before it requests page 1. If that request fails, onFail stops the spinner and shows a toast, but the list is already empty. The empty view is only updated in the page-1 success branch, so it keeps whatever state it had before. The user ends up with neither the old rows nor the "nothing here" view. The balance header still shows a number, so the screen looks broken rather than empty.

The third weakness is ordering. Suppose page 3 is still loading when the user pulls from the top. Page 1 may come back first: the list becomes the first ten rows and mPage is 2. Then the late page-3 answer arrives. It is not page 1, so it takes the append branch. Rows 21 to 30 land straight after rows 1 to 10, and mPage++ makes it 3. The next bottom pull asks for page 3 again, so those rows show up twice, and page 2 never appears at all. The callback already passes the page number, so the screen has what it needs to tell a current answer from a stale one.

I will add two pieces of state beside mPage. mRequestedPage holds the page of the most recent list request. mHasMore turns false once a page comes back empty. All three request sites, the first load in init, the top pull and the bottom pull, will go through one small helper, requestPage, which records the page and then calls myScoresPresenter.getPointList. At the top of getPointList, any result whose page differs from mRequestedPage is dropped before it touches the dialog, the spinner or the list. The spinner belongs to the request that is still pending, and that request will stop it when it lands.

Why compare page numbers and not keep a separate request counter? The presenter only reports the page back, and two page-1 requests in flight (the first load and an early top pull) ask for the same data, so accepting either is harmless. I also considered blocking a new pull while a request is in flight, but that would mean clearing the flag on failure. onFail is shared with RemainingSumPresenter, which fetches the balance on every start and every top pull, so a balance failure could not be told apart from a list failure. The block could be cleared wrongly, or stay set forever. Comparing against the last requested page needs no clean-up on failure: after a failed load-more, mRequestedPage still names that page, and the next pull simply asks for it again.

For the end of the list, an empty later page is the only signal the response gives me. The page size is not in this screen, so "fewer rows than a full page" cannot be tested here. When a later page comes back empty, mPage stays where it is, so nothing is skipped if rows appear later, and load-more is turned off. A non-empty later page sets mPage to page + 1 rather than incrementing. That keeps the counter tied to the page that actually answered instead of to how many callbacks happened to arrive. A page-1 result turns load-more on again if it has rows, and off if the whole history is empty. On an empty history a bottom pull would only request page 2 of nothing.

To turn load-more off, I switch the layout's direction between BOTH and TOP with the same setDirection call that initRefreshView already uses. With TOP alone, the library shows no bottom gesture at all, which is clearer feedback than a spinner that finds nothing. I still keep a guard in the BOTTOM branch that stops the spinner and returns when mHasMore is false. It costs four lines and keeps the rule in one place, whatever the layout does with a direction change during a gesture.

The top pull no longer clears the list. The rows stay on screen until page 1 answers, and the page-1 branch already clears and refills mItems and calls notifyDataSetChanged. On success the result is the same as today. On failure the old rows, the old empty-view state and mHasMore all survive, and the toast explains what happened. The balance request in the top pull is unchanged, and so is the onStart fetch.

Everything that depends on the new state follows from this. The class header comment and the mPage field comment describe the old counting rule, so both have to be reworded. The top-pull comment says the list is emptied at once, which will no longer be true. The comment about the first load's dialog still holds, because a current page-1 answer hides it and onFail hides it. I add a short note in onFail that a failed refresh now keeps its rows. setHasMore touches swipyrefreshlayout. That is safe, because initRefreshView binds it before any request goes out, and the first call to setHasMore only comes from a result. Callers only start this activity by class, so nothing outside the screen sees any of this.

Some edge cases. If a bottom pull happens before the first result, mPage is still 1, so it requests page 1 again. Both answers are page 1 and either is accepted, which is harmless. If the last real page holds exactly as many rows as a full page, one extra pull returns empty, and only then does load-more switch off. That extra pull is the price of not knowing the page size. An empty appended page still leaves the empty view alone, as the existing comment says, because the list above it is not empty.

A test should pin down a few things. After pages of 10, 10 and 0 rows, mPage is 3, the direction is TOP, and the adapter holds 20 items. A page-3 result that arrives after a top pull has asked for page 1 changes neither the items nor mPage. A failed top refresh leaves the previous rows in place. A page-1 result with rows after the end was reached restores BOTH. Under the present lines the first case ends with mPage 4 and the bottom gesture still live. Under the new lines it ends at 3 with no bottom gesture.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a paged points history with pull-to-refresh at the top and
  * load-more at the bottom. MyScoresPresenter loads a page and calls back getPointList with that
  * page number; RemainingSumPresenter fetches the balance, shown by showBalance. mPage holds the
- * next page to request: a page-1 result sets it to 2 and each later page adds one. The balance is
- * fetched in onStart and on every top refresh, and the two header buttons open the points mall and
- * recharge screens.
+ * next page to request: a page-1 result sets it to 2 and a non-empty later page sets it to one
+ * past that page. Only the answer for the most recently requested page is applied, and an empty
+ * later page ends load-more until the next top refresh. The balance is fetched in onStart and on
+ * every top refresh, and the two header buttons open the points mall and recharge screens.
  */
 package com.lorvovel.yizhou98.me.integral;
 
@@ -46,9 +47,19 @@
     private TitleView viewTitle;
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
-     * The next page for load-more; any page-1 result resets it to 2.
+     * The next page for load-more. A page-1 result resets it to 2 and a non-empty later page sets
+     * it to one past that page; an empty later page leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * The page of the most recent list request. A result for any other page is stale and is
+     * dropped, so a late load-more answer cannot land on a list that a top refresh has replaced.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until a page-1 result with rows.
+     */
+    private boolean mHasMore = true;
     private MyScoresPresenter myScoresPresenter;
     private RemainingSumPresenter mRemainingSumPresenter;
     @Override
@@ -98,7 +109,7 @@
         });
         // The first load's dialog is hidden by getPointList or by onFail.
         showProgressDialog();
-        myScoresPresenter.getPointList(1);
+        requestPage(1);
     }
 
 
@@ -109,35 +120,62 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull empties the list at once, then requests page 1 and refreshes the
-                // balance.
+                // A top pull requests page 1 and refreshes the balance. The current rows stay on
+                // screen until page 1 arrives, so a failed refresh keeps them.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {  //刷新
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    myScoresPresenter.getPointList(1);
+                    requestPage(1);
                     mRemainingSumPresenter.getBalance();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {  //加载更多
+                    // Nothing is left to load once an empty page has come back.
+                    if (!mHasMore) {
+                        stopRefresh();
+                        return;
+                    }
                     // A bottom pull asks for mPage; for example, after the first page it requests
                     // page 2.
-                    myScoresPresenter.getPointList(mPage);
+                    requestPage(mPage);
                 }
             }
         });
     }
 
+    /**
+     * Records the page as the one whose answer is wanted, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        myScoresPresenter.getPointList(page);
+    }
+
+    /**
+     * Turns load-more on or off; without it only the top pull is offered.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        swipyrefreshlayout.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void getPointList(BaseData listBase, int page) {
+        if (page != mRequestedPage) {
+            // An answer for a page that is no longer wanted, such as a load-more still in flight
+            // when a top refresh started. The pending request stops the spinner when it lands.
+            return;
+        }
         hideProgressDialog();
         stopRefresh();
         List<MyPoint> infos = listBase.getDataList("list", MyPoint.class);
-        // Page 1 replaces the list and any other page appends; for example, page 1 sets mPage to
-        // 2, then a page-2 result raises it to 3.
+        // Page 1 replaces the list and a non-empty later page appends; for example, page 1 sets
+        // mPage to 2, then a page-2 result with rows raises it to 3.
         if (page == 1) {
             mPage = 2;
             mItems.clear();
             mItems.addAll(infos);
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
+            setHasMore(!infos.isEmpty());
             // The empty view is only updated on page 1, so an empty appended page leaves it as it
             // was.
             if (mItems.size() == 0) {
@@ -145,9 +183,12 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+        } else if (infos.isEmpty()) {
+            // Past the last page: mPage stays, so no page is skipped if rows appear later, and
+            // load-more is switched off until the next top refresh.
+            setHasMore(false);
         } else {
-            // Raised even when the page returned no rows.
-            mPage++;
+            mPage = page + 1;
             int start = mItems.size();
             mItems.addAll(infos);
             int end = mItems.size();
@@ -176,6 +217,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The list is left as it was, so a failed top refresh keeps the rows already shown and a
+        // failed load-more is retried by the next bottom pull with the same page.
         stopRefresh();
         hideProgressDialog();
         showToast(msg);
